The link-to-bold display mode has no way to load images. It always parses the HTML without an image getter. Bodies shown this way, such as bulletin posts, cannot show their pictures, even though the other display methods accept a getter. Allow an image getter to be supplied in this mode as well.

Today `fromHtmlLinkToBold` calls `Html.fromHtml(html, null)` unconditionally. It then either shows the result with `LinkMovementMethod` or turns every `URLSpan` into an `AreBoldSpan` and drops the movement method. The other entry points take an `Html.ImageGetter`: `fromHtml(String, Html.ImageGetter)`, `getSpannedImageGetter` and `getSpannedfromHtml`. This one has none, so any `<img>` in the HTML is parsed without a getter. A caller that wants the bold-link behaviour and images has to copy the whole URLSpan-to-bold loop itself.

I want the getter to be something the caller chooses rather than something I switch on silently. The bulletin board adapter calls `fromHtmlLinkToBold(bulletinModel.body, true)` from inside a recycled list row. Swapping the hard-coded null for `new AreImageGetter(getContext(), this)` would start image loading there without anyone asking for it. So the two-argument method keeps its signature and delegates with null. A new three-argument form does the parsing and passes the supplied getter straight to `Html.fromHtml`. This matches how `fromHtml(String)` and `fromHtml(String, Html.ImageGetter)` are already split. Existing callers get exactly what they get now, because null is what they were effectively passing.

The body of the method after the parse stays the same. Both branches work on the `Spanned` it produces, so images from a getter survive the link-to-bold rewrite. Only `URLSpan`s are touched, and image spans are a different type. A null getter must keep working, since the two-argument form now relies on it. I also update the javadoc of the existing method to say it parses without an image getter, and document the new one.

For example, take `<p>See <a href="x">this</a><img src="y"></p>` with `linkToBold` true. The current method gives text with "this" in bold and the image parsed without a getter. The two-argument call still gives the same. Calling the new form with an `AreImageGetter` gives the same bold "this", with the image fetched through that getter. A test should check that URLSpans are still gone and replaced by `AreBoldSpan` when a getter is passed, and that the getter receives the `src`.

@@ -49,10 +49,19 @@
 
     /**
      * Shows the HTML with its links as plain bold text, so a tap goes to the view's own click
-     * listener. With {@code linkToBold} false the links stay clickable.
+     * listener. With {@code linkToBold} false the links stay clickable. The HTML is parsed
+     * without an image getter.
      */
     public void fromHtmlLinkToBold(String html, boolean linkToBold) {
-        Spanned spanned = Html.fromHtml(html, null);
+        fromHtmlLinkToBold(html, linkToBold, null);
+    }
+
+    /**
+     * Like {@link #fromHtmlLinkToBold(String, boolean)}, but fetches images through
+     * {@code imageGetter} (may be null, which parses without an image getter).
+     */
+    public void fromHtmlLinkToBold(String html, boolean linkToBold, Html.ImageGetter imageGetter) {
+        Spanned spanned = Html.fromHtml(html, imageGetter);
         if (!linkToBold) {
             setText(spanned);
             setMovementMethod(LinkMovementMethod.getInstance());
